When every endpoint of a target app has failed, the hash picker moves them all back to active but still throws, so that call fails even though endpoints are available again. The round-robin picker already carries on with the restored list. Callers who route by hash should be able to opt into the same behaviour. The current default must stay unchanged.

Today, when hash finds the active list empty and the fail list non-empty, it logs the warning and the audit event and records a kernel monitor event. It then moves every failed endpoint back to active and clears their counters. Only after all that does it throw a RuntimeException built from the message buffer. The restore has already happened by the throw, so the exception only fails the current call. The comment above that branch says so: the next call to hash or next finds them active again. next handles the same situation differently. After restoring, it advances its index and returns an endpoint. The only callers of the two pickers are in the HTTP component, so a hash-routed request is rejected in a case where next would have gone through.

Simply removing the throw would change what existing hash callers get, and the task says the default must not change. So I make it an opt-in option. A boolean field, off by default, gets an is/set pair in the same style as autoUpdate. hash reads it only inside the restore branch. I mark it volatile because hash reads it under the instance lock while the setter does not take that lock. A synchronized setter would also work, but it would be heavier than the autoUpdate accessors beside it. A constructor argument is the other obvious route, but the registry builds instances through the existing three-argument constructor and then calls setAutoUpdate, so a setter fits that pattern without touching any constructor.

When the option is on, the pick after the restore must follow the same rule as the normal path: index modulo the size of the list that is now active. I use Math.abs(index%size) as the tail of hash does rather than relying on the earlier Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, and the tail already guards against that with the outer abs. The restored list holds the endpoints in the order they were added to the fail list, so the pick depends on that order. This is no different from what a following call sees today. The branch where both lists are empty is untouched and still throws whatever the option says, because there is nothing to pick.

Example: three endpoints, all failed, and hash(7, ...) is called. Under the present lines all three return to active and the call throws with the "Has No Active End Point" message. With the option set, the same restore happens, then 7 % 3 = 1 and the second restored endpoint comes back. With the option left false, the result is the throw as before. Calling hash(5, ...) on an instance whose active and fail lists are both empty throws in both cases.

Two comments have to change with the code. The class header says hash still throws after restoring, and the comment in the branch says this call still fails. Both become true only when the option is off, so I qualify them. A test should pin down three things. With the option off, the call throws and the fail list is then empty. With it on, the call returns the endpoint at index modulo size and the same events are still logged. With both lists empty, the call throws either way.

@@ -5,7 +5,8 @@
  * the index field. fail and recover move an EndPoint object between the two lists and reset its
  * counters, and each move is logged as JSON to the audit logger and to the platform's kernel task
  * monitor. When nothing is active, both pickers move every failed endpoint back to active; hash
- * still throws afterwards, while next throws only if the fail list was empty too. hashStr
+ * still throws afterwards unless pickAfterRestore is set, while next throws only if the fail list
+ * was empty too. hashStr
  * fingerprints the URLs so that a rebuilt instance can be compared, and updateByOldState carries
  * failures over from the instance it replaces.
  */
@@ -55,6 +56,18 @@
 	}
 	public void setAutoUpdate(boolean autoUpdate) {
 		this.autoUpdate = autoUpdate;
+	}
+	/**
+	 * When true, hash returns an endpoint from the restored list after moving every failed
+	 * endpoint back to active, instead of throwing. Off by default, so hash keeps failing the
+	 * call that finds nothing active. It has no effect when both lists are empty.
+	 */
+	private volatile boolean pickAfterRestore=false;
+	public boolean isPickAfterRestore() {
+		return pickAfterRestore;
+	}
+	public void setPickAfterRestore(boolean pickAfterRestore) {
+		this.pickAfterRestore = pickAfterRestore;
 	}
 	/**
 	 * Copies both lists, then builds hashStr from all URLs, active and failed together, in URL
@@ -164,9 +177,9 @@
 				logger.error("log no active endpoints error",e);
 			}	   
 			   
-				// The failed endpoints are restored and their fail counters cleared before the
-				// throw. This call still fails, but the next call to hash or next finds them
-				// active again.
+				// The failed endpoints are restored and their fail counters cleared before
+				// returning or throwing. Unless pickAfterRestore is set this call still fails;
+				// either way the next call to hash or next finds them active again.
 				if(failEndPoints!=null&&failEndPoints.size()>0)
 				{
 					KernalTaskMontorUnit kmu=PlatformContextInternal.getMonitorContext().getKernalTaskMonitorUnit("AppEndpoint");
@@ -185,6 +198,11 @@
 						ep.clearFail();
 					}
 
+					if(pickAfterRestore)
+					{
+						index=Math.abs(index%this.activeEndPoints.size());
+						return this.activeEndPoints.get(index);
+					}
 					throw new RuntimeException(buf.toString());
 			
 				}
